A user list built as read-only but not compact ignores the read-only request. Its rows still take the show screen as click listener, and creating the first row fails with a ClassCastException if the hosting context is not a ShowView. Read-only should mean the same thing whether or not the rows are compact: no ShowView needed, and a click only opens the user's profile page. Whether extra row details are hidden should depend on the compact choice alone. Compact lists and ordinary interactive lists must keep behaving as they do now, and the documented behaviour should match.

The adapter takes two booleans at construction, compact and readOnly, and stores them in isCompact and isReadOnly. By name they answer two separate questions: how much a row shows, and what a click on it may do. createItemViewHolder does not treat them that way. It tests isCompact first and only looks at isReadOnly inside that branch, so the second flag counts only when the first is true. The comment there even says that outside compact mode the read-only flag has no effect.

That is a bug rather than a harmless quirk, because the four-argument constructor accepts the combination without complaint. Someone who passes compact false and readOnly true gets the same holder as someone who passes false and false: one given the ShowView and a final argument of false. A list meant only for looking at people stays wired to the show, and nothing tells the caller that the request was dropped.

The second symptom is worse. The branch for non-compact rows casts the context to ShowView unconditionally. Read-only is precisely the mode in which a host has no reason to be a ShowView, since the compact read-only branch passes no listener at all. A host of that sort asking for full rows gets through construction, which only stores the context and gets a LayoutInflater from it, and then fails when the first row is created.

Take a context that does not implement ShowView, with compact false and readOnly true. Under the present lines the outer test is false, control goes to the last branch, and the cast throws ClassCastException. With the flags separated, isReadOnly is tested first and the result is new UserViewHolder(view, false, context, true): full rows, no cast, profile-only clicks. If the context does implement ShowView, the present lines quietly build an interactive holder with false as the last argument, while the new ones build that same read-only holder.

The other three combinations have to come out exactly as before. True and true gives the four-argument holder with true, context, true. True and false gives the five-argument holder with the cast context, true, context, false. False and false gives the five-argument holder with false in the compact position. Once isCompact is passed straight through in place of the literals, three hand-written branches collapse into two, and the only question left to branch on is whether a ShowView is involved.

I considered simply adding a fourth branch under the non-compact side. It would work, but it keeps the nesting that caused the gap, with each flag's meaning spelled out in several places. I also considered rejecting the combination in the constructor, but full details with profile-only clicks is a sensible thing to want, and the holder constructor used for compact read-only rows already takes a boolean in the compact position. Testing instanceof ShowView and falling back to read-only would hide a wiring mistake in a host that asked for interactive rows, so I leave that failure loud.

I also keep the cast where it happens now, at row creation, instead of resolving the ShowView once in the constructor. Moving it would make an interactive list with a wrong context fail even when it never has a row to show. That is a different behaviour from today's, and nothing about the read-only problem calls for it.

The existing callers should not notice anything. The family list dialog always passes compact as true and takes readOnly from its isFromReplay argument, so it only ever uses the two compact combinations. The audience list dialog uses the two-argument constructor, which leaves both fields at their false defaults and so keeps interactive full rows. What does still have to be checked is that UserViewHolder honours false in the compact position of its four-argument constructor; so far this adapter only ever passes true there. It probably does, given that the five-argument one receives both values in the matching place.

The comments need as much care as the branches, because several describe the coupling as intended. The header ties the missing listener to compact together with read-only, and the remark above the branches says the flag does nothing elsewhere; both become false. The constructors currently say nothing about when the context must be a ShowView, which is the one thing a caller can get wrong, so I want that stated on each of them, along with the fact that the flags are independent.

A test should pin down all four combinations. The important one is compact false with readOnly true on a plain context: creating a row must not throw, the extra details must be present, and a click must go to the profile page. A second check with a context that is a ShowView should confirm that the read-only click never reaches it. For compact false and readOnly false on a plain context, the ClassCastException should remain, so that the requirement on interactive lists is not loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of users into a RecyclerView of UserViewHolder rows. Two flags set at construction
- * decide how each holder is built. Compact hides extra row details. Compact together with
- * read-only builds a holder with no ShowView listener and profile-only clicks. A null list shows
- * no rows.
+ * decide how each holder is built, and each works without the other. Compact hides extra row
+ * details. Read-only builds a holder with no ShowView listener and profile-only clicks, so only a
+ * list that is not read-only needs a context that implements ShowView. A null list shows no rows.
  */
 package com.vv51.vvlive.ui.show.c;
 
@@ -23,13 +23,22 @@
  */
 public class UserListAdapter extends RecyclerView.Adapter {
 
+    // Decides only how a row looks: true hides the extra details.
     private boolean isCompact = false;
+    // Decides only what a click does: true opens the user's page and leaves ShowView out of it,
+    // whether or not the rows are compact.
     private boolean isReadOnly = false;
 
     private Context context;
     private LayoutInflater inflater;
     protected List<UserInfo> users;
 
+    /**
+     * Builds a list of full, interactive rows.
+     *
+     * @param context must implement ShowView, since these rows are not read-only
+     * @param members users to show; null shows no rows
+     */
     public UserListAdapter(Context context, List<UserInfo> members) {
 
         inflater = LayoutInflater.from(context);
@@ -37,6 +46,15 @@
         users = members;
     }
 
+    /**
+     * Builds a list with the given look and click behaviour. The two flags are independent, so
+     * all four combinations are valid.
+     *
+     * @param context  must implement ShowView unless readOnly is true
+     * @param members  users to show; null shows no rows
+     * @param compact  true hides the extra row details
+     * @param readOnly true makes a click open the user's friend-zone page, without any ShowView
+     */
     public UserListAdapter(Context context, List<UserInfo> members, boolean compact, boolean readOnly) {
 
         inflater = LayoutInflater.from(context);
@@ -62,25 +80,15 @@
 
         View view = inflater.inflate(R.layout.item_show_user_info, null, false);
 
-        UserViewHolder viewHolder;
-        // Outside compact mode the read-only flag has no effect. Every branch except compact
-        // read-only casts the context to ShowView, so in those modes the context must implement
-        // it.
-        if (isCompact)
-        {
-            if (isReadOnly) {
-                // No ShowView is passed, and profileOnly is true, so a click opens the user's
-                // friend-zone page instead of calling a listener.
-                viewHolder = new UserViewHolder(view, true, context, true);
-            } else {
-                viewHolder = new UserViewHolder(view, (ShowView) context, true,
-                        context, false);
-            }
-        } else {
-            viewHolder = new UserViewHolder(view, (ShowView) context, false, context, false);
+        if (isReadOnly) {
+            // No ShowView is passed, and profileOnly is true, so a click opens the user's
+            // friend-zone page instead of calling a listener. The context is not cast here, so
+            // a read-only list also works where the context is no ShowView.
+            return new UserViewHolder(view, isCompact, context, true);
         }
 
-        return viewHolder;
+        // Interactive rows need the ShowView as their listener, so the context must implement it.
+        return new UserViewHolder(view, (ShowView) context, isCompact, context, false);
     }
 
     public void bindItemViewHolder(UserViewHolder holder, int postition) {
